The settings screen misreports the app it belongs to. The version row always shows a fixed text, so it drifts from the installed build after every release. The "write us" item sends a plain-text share through a chooser. That chooser lists every text-sharing app, and the feedback address survives only as an extra. The message also says nothing about which app version the user runs.

Wanted: the version row shows the installed version. Feedback goes to mail apps with the address as the real recipient, and the device block starts with the app version and build number. The generic share fallback and the "no email clients" toast stay for devices without a mail app.

Today `onCreate` looks up the "version" preference and sets its summary to the literal "1.6.5". The nearby comment says openly that this does not follow the installed package version. Every release that forgets to touch this string leaves users looking at a stale number. The same gap shows up in the feedback mail. The device block lists OS version, API level, device and model, but nothing about the app itself. So a feedback message can never say which build it came from, and that is the first thing anyone triaging it needs.

The `writeus` branch has a second weakness, and the existing comment already explains it. The intent is created as `SEND`, given `mailto:` data, and then `setType("text/plain")` is called. On `Intent`, `setType` clears the data, so what reaches `Intent.createChooser` is a plain text share. The chooser therefore offers messengers, notes apps and anything else that accepts text. If the user picks one of those, the recipient in `EXTRA_EMAIL` is ignored and the feedback never reaches the mailbox.

For the version, I read the installed package through `getPackageManager().getPackageInfo(getPackageName(), 0)`. I use `versionName` for the row and the version code for the feedback block. Looking up one's own package should always succeed, but `NameNotFoundException` is a checked exception. A package can also carry no version name. In both cases I fall back to the existing "1.6.5", kept as a named constant. The row then never goes blank and shows exactly what it shows today. One lookup helper returns the `PackageInfo` or null, so the version row and the feedback block share the lookup and the fallback rule.

The version code needs care. `PackageInfo.getLongVersionCode` exists only from API 28. Below that, only the deprecated `versionCode` int is available. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, the same `Build.VERSION` the file already reads, and suppress the deprecation warning on that small helper only. I considered building the whole summary from the version code, but users recognise the version name. The code belongs only in the feedback text, where it tells similar names apart.

For the feedback mail, I switch the primary intent to `SENDTO` with `mailto:` plus the existing feedback address as its data, and set no type. That combination resolves only to apps that handle mailto links, so the address arrives as the recipient. I still put the address in `EXTRA_EMAIL`, along with the same subject and body extras, because some clients read the extras rather than the URI.

I thought about checking `resolveActivity` before launching. On newer Android versions, package visibility rules can make that check return null unless the manifest declares queries, which I would rather not depend on. So I start the `SENDTO` intent directly and catch `ActivityNotFoundException`, matching how the file already handles missing targets elsewhere.

When no mail app exists, I do not want feedback to become impossible. The catch hands the same body to a fallback: the old plain-text `SEND` with `EXTRA_EMAIL`, the subject, and the "Send email using..." chooser. That is the path the screen uses today. If even that throws `ActivityNotFoundException`, it shows the existing "No email clients installed." toast with `Toast.LENGTH_SHORT`. The fallback no longer sets `mailto:` data before `setType`, since that data was discarded anyway.

I move the device block into a static helper that takes a `Context`. It starts with an "App Version:" line: the resolved version name, and, when the package info is available, the version code in parentheses. After that come the existing lines in the same order and format, each ending in a newline. The body keeps its prompt text and "Device Info" heading. The subject stays "Removal Android Feedback", now held in a constant so the mail intent and the fallback cannot drift apart. The address moves into a constant for the same reason, with the same value.

A worked example with the version row: if the installed package reports version name "1.7.0", the summary today is "1.6.5" and afterwards "1.7.0". If the lookup fails or the name is empty, it is "1.6.5" both before and after. For a "write us" click, the started intent today is a chooser wrapping `SEND` with type text/plain, no data, and a body starting "Please write your feedback here.\n\n\n\nDevice Info\nOS Version: ". Afterwards the started intent is `SENDTO` with data `mailto:` plus the feedback address, no type, and a body whose device block starts "App Version: 1.7.0 (" followed by the version code, ")\n", and then the familiar "OS Version: " line.

The other branches stay as they are. The subscribe item, membership status handling, share and rate intents, the hash-based switch and the final call to `super.onPreferenceTreeClick` are untouched. The `writeus` case still sits inside the same `if (key.equals("writeus"))` guard and ends in the same `break`. It now reuses the `requireContext` local that the method already declares and the subscribe case uses, together with the `Intrinsics` null check the file uses after every `requireContext` call. `DEFAULT_VALUE` stays public with its value.

Edge cases: `requireContext` in `onCreate` is safe because the fragment is attached by then, the same assumption `updateMembershipStatus` already makes in that method. Fragment code can call `describeVersion` with a null `PackageInfo`, so it must treat null and an empty name alike. The feedback body must not end up with "null" if the package info is missing. In that case the app version line carries just the fallback name without a code.

The file header describes what `onCreate` and `writeus` do, so I update it. The version summary now comes from the installed package, and writeus now addresses mail apps and carries app details. The inline comment claiming the version is a fixed literal becomes false, so I replace it. The old comment about `setType` clearing the mailto data moves to the fallback, where the plain-text share still lives, and is reworded for that path.

The activity test drives preference clicks and reads back the intent each one starts. Its expectation for "writeus" needs to change from a chooser to the `SENDTO` intent. A test should pin the action, the `mailto:` data, the absence of a type, and a body whose device block starts with "App Version: " followed by the installed version name. A second case should check that the version preference summary equals the package's version name as the test environment reports it, which is probably the manifest value. If the test setup can remove mail handlers so the first launch fails, a third case should confirm the chooser fallback with text/plain. Under a test runner that never throws from `startActivity`, that case may not be reachable, and I accept leaving it out.

@@ -1,8 +1,9 @@
 /*
  * A settings screen whose preferences are built from the preferencelite XML resource. On create it
- * fills in the version summary, and on both create and resume it sets the membership title and
- * summary from the boolean returned by em.G. Clicks are routed by preference key. The subscribe
- * item opens SubscriptionActivity; writeus builds a feedback email carrying device details;
+ * fills in the version summary from the installed package, and on both create and resume it sets
+ * the membership title and summary from the boolean returned by em.G. Clicks are routed by
+ * preference key. The subscribe item opens SubscriptionActivity; writeus addresses a feedback
+ * email to mail apps, carrying app and device details;
  * membership_status opens either the Play subscriptions page or SubscriptionActivity, again chosen
  * by em.G; shareus and rateus send share and store intents. Every click still ends in the
  * superclass handler.
@@ -12,6 +13,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +34,11 @@
 public final class MainSettingsFragment extends PreferenceFragmentCompat {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Shown when the installed package cannot be queried for a version name.
+    private static final String FALLBACK_VERSION_NAME = "1.6.5";
+    private static final String FEEDBACK_ADDRESS = "feedback@support.example";
+    private static final String FEEDBACK_SUBJECT = "Removal Android Feedback";
 
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -46,9 +54,9 @@
         // findPreference can see "version"; a missing key is skipped rather than crashing.
         Preference versionPreference = findPreference("version");
         if (versionPreference != null) {
-            // The version text is a fixed literal, so it does not follow the installed package
-            // version.
-            versionPreference.setSummary("1.6.5");
+            // The version text follows the installed package, falling back to
+            // FALLBACK_VERSION_NAME when the package reports no usable name.
+            versionPreference.setSummary(describeVersion(findPackageInfo(requireContext())));
         }
         updateMembershipStatus();
     }
@@ -82,6 +90,62 @@
         Preference findPreference2 = findPreference("membership_subscribe");
         if (findPreference2 != null) {
             findPreference2.setSummary(getString(R.string.ISSubscribeOrRestoreSummary));
+        }
+    }
+
+    private static PackageInfo findPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return null;
+        }
+    }
+
+    private static String describeVersion(PackageInfo packageInfo) {
+        if (packageInfo == null || TextUtils.isEmpty(packageInfo.versionName)) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return packageInfo.versionName;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    private static String buildDeviceInfo(Context context) {
+        PackageInfo packageInfo = findPackageInfo(context);
+        // Each line ends in a newline, giving for example "OS API Level: 33\n"; the app version
+        // carries the build number in parentheses when the package could be read.
+        String info = "App Version: " + describeVersion(packageInfo);
+        if (packageInfo != null) {
+            info = info + " (" + versionCodeOf(packageInfo) + ")";
+        }
+        info = info + "\n";
+        info = info + "OS Version: " + System.getProperty("os.version") + "(" + Build.VERSION.INCREMENTAL + ")\n";
+        info = info + "OS API Level: " + Build.VERSION.SDK_INT + "\n";
+        info = info + "Device: " + Build.DEVICE + "\n";
+        info = info + "Model: " + Build.MODEL + " (" + Build.PRODUCT + ")\n";
+        return info;
+    }
+
+    private void startFeedbackChooser(String body) {
+        // A plain text/plain send for devices without a mail app; the recipient is carried only
+        // in the EXTRA_EMAIL extra.
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{FEEDBACK_ADDRESS});
+        intent.putExtra("android.intent.extra.SUBJECT", FEEDBACK_SUBJECT);
+        intent.putExtra("android.intent.extra.TEXT", body);
+        try {
+            // When no app can take the chooser, ActivityNotFoundException is caught and a short
+            // toast is shown instead.
+            startActivity(Intent.createChooser(intent, "Send email using..."));
+        } catch (ActivityNotFoundException ignored) {
+            Toast.makeText(getActivity(), "No email clients installed.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -111,27 +175,23 @@
 
                 case 1603005117:
                     if (key.equals("writeus")) {
-                        // Each device line ends in a newline, giving for example "OS API Level:
-                        // 33\n", and the block is appended after the prompt text in the mail body.
-                        string = "OS Version: " + System.getProperty("os.version") + "(" + Build.VERSION.INCREMENTAL + ")\n";
-                        string = string + "OS API Level: " + Build.VERSION.SDK_INT + "\n";
-                        string = string + "Device: " + Build.DEVICE + "\n";
-                        string = string + "Model: " + Build.MODEL + " (" + Build.PRODUCT + ")\n";
-                        intent = new Intent("android.intent.action.SEND");
-                        intent.setData(Uri.parse("mailto:feedback@support.example"));
-                        intent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@support.example"});
-                        intent.putExtra("android.intent.extra.SUBJECT", "Removal Android Feedback");
-                        intent.putExtra("android.intent.extra.TEXT", "Please write your feedback here.\n\n\n\nDevice Info\n" + string);
-                        // On Intent, setType clears the mailto data set above, so the chooser is
-                        // offered a plain text/plain send, with the recipient carried only in the
-                        // EXTRA_EMAIL extra.
-                        intent.setType("text/plain");
+                        requireContext = requireContext();
+                        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+                        // The app and device block is appended after the prompt text in the mail
+                        // body.
+                        string = "Please write your feedback here.\n\n\n\nDevice Info\n" + buildDeviceInfo(requireContext);
+                        // SENDTO with mailto data and no type resolves only to mail apps, so the
+                        // address arrives as the real recipient.
+                        intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:" + FEEDBACK_ADDRESS));
+                        intent.putExtra("android.intent.extra.EMAIL", new String[]{FEEDBACK_ADDRESS});
+                        intent.putExtra("android.intent.extra.SUBJECT", FEEDBACK_SUBJECT);
+                        intent.putExtra("android.intent.extra.TEXT", string);
                         try {
-                            // When no app can take the chooser, ActivityNotFoundException is
-                            // caught and a short toast is shown instead.
-                            startActivity(Intent.createChooser(intent, "Send email using..."));
+                            startActivity(intent);
                         } catch (ActivityNotFoundException ignored) {
-                            Toast.makeText(getActivity(), "No email clients installed.", Toast.LENGTH_SHORT).show();
+                            // Without a mail app the same message is offered as a plain text
+                            // share through a chooser.
+                            startFeedbackChooser(string);
                         }
                     }
                     break;
